The foreground listener shared by the basket screen and the home fragment is hard to follow. The two jobs are picked by bare numbers that only comments explain, and the rule for when a basket session must be reset is buried in nested branches, throwaway flags and repeated early returns. Anyone adjusting that rule can easily get it wrong. Callers should have readable names for the two jobs, and the reset rule should stand in one place and read as a single decision. What happens on foreground must stay exactly as today, and existing callers passing plain numbers must keep working.

The class does two unrelated things behind one integer. With variant 0 it treats the target as a ShopBasketActivity and rechecks its session; with any other value the default branch casts the target to OldHomeFragment and sets skipStartupNavigation. The only explanation of those numbers is prose: the header comment and the comment on the target field. The callers I know of write the literals directly, the home fragment passing 1 and the basket activity passing 0, so a reader at either end has to come back here to learn what the number means.

The basket branch is the bigger problem. Once the guard passes, it sets the cookie domain, reads the WC_USERACTIVITY cookie into a variable called syncUserActivityCookie, and works out two booleans named z and z2. z starts false, is switched to true when the basket is expired or z2 holds, and is then tested once. The decision is really one expression, but it is spread over a flag, an if that sets the flag, and another if that reads it. After that comes a ladder of return statements, plus an else whose only content is another return, and none of them does anything that reaching the end of the case would not do.

I want the decision to be a question with a name, so I move it into a private static method, needsSessionReset, that takes the activity and returns the answer. The branch then says what it does: if the session needs a reset, initialise it, clear all sessions, check the login state. The three reset calls stay where they are and in the same order, because the comment above them describes that order as the way a reset works. Setting the cookie domain also stays in the branch, ahead of the question, since a method that answers yes or no should not quietly change cookie settings.

One detail in the rule needs care. The guard already requires LoginUtils.isSessionValid() to be true, yet z2 asks for it to be false. Within one pass the second condition can hold only if the login stops being valid between the two calls. It is tempting to drop it as unreachable, or to move it outside the guard so that it fires more often. Either would change when sessions get reset, which is not what is wanted here. I keep it, name it loginLapsed, and state in the method's comment that it covers a login lapsing while the check runs.

Evaluation order matters too, because these helpers may have effects of their own. Today the cookie is read first, then login validity is checked, then the cookie is tested for null if the login is invalid, and only then is BasketRequests.isBasketExpired called, always. The new method keeps that sequence by computing loginLapsed before the return expression, with the basket check on the left of the or. Folding everything into one short-circuit expression would skip the cookie read and the second login check for an expired basket, so I avoid it.

For the numbers I add two public int constants, RECHECK_BASKET_SESSION with value 0 and SKIP_HOME_NAVIGATION with value 1. An enum would read better still, but the variant field is a public int and the constructor takes an int, so an enum would force every caller to change at once. Splitting the class in two has the same cost. With constants, both existing constructions compile and behave as before, and callers can take up the names whenever they are next touched. The default branch remains the catch-all, so the comments say that any other value acts like the home variant.

Take variant 0 with an active session, a valid login that stays valid, checks not paused, a session manager present and an expired basket. Under the present lines z2 is false, the expiry check makes z true, and the reset runs. Under the new lines loginLapsed is false, needsSessionReset returns true, and the same three calls run. If the basket is not expired, z stays false today and the method returns false afterwards, so nothing is reset. A variant of 1, or of 7, still lands in default and sets the flag on the fragment.

Failure handling holds as well. The new method is called inside the existing try, so a runtime exception from the cookie lookup or the expiry check still reaches the catch and hides the loader. The helpers it calls probably declare no checked exceptions; if one did, the compiler would point it out at once.

A test should pin the reset decision: an expired basket triggers the three calls in order, an unexpired one with a steady login triggers none, and a login that turns invalid between the two checks with a cookie present triggers the reset. It should also confirm that an exception from the expiry check ends in hideLoader, and that a variant other than 0 only marks the home fragment.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two foreground actions picked by the variant given at construction. Variant 0
- * rechecks a basket screen's session when the app comes back to the foreground. Any other value
- * marks a home fragment so that it skips its startup navigation. The target is cast to the type
+ * Runs one of two foreground actions picked by the variant given at construction.
+ * RECHECK_BASKET_SESSION rechecks a basket screen's session when the app comes back to the
+ * foreground. Any other value, normally SKIP_HOME_NAVIGATION, marks a home fragment so that it
+ * skips its startup navigation. The target is cast to the type
  * each variant expects, so the caller must pair the variant with a matching object, or the cast
  * throws.
  */
@@ -23,11 +24,17 @@
 import app.session3.SessionCookieHelper;
 
 public final class BasketCheckTask implements ForegroundListener {
-    // Selects which task this listener performs.
+    /** Rechecks the basket session; the target must be a ShopBasketActivity. */
+    public static final int RECHECK_BASKET_SESSION = 0;
+    /** Skips the home screen's startup navigation; the target must be an OldHomeFragment. */
+    public static final int SKIP_HOME_NAVIGATION = 1;
+
+    // Selects which task this listener performs. Any value other than RECHECK_BASKET_SESSION
+    // acts like SKIP_HOME_NAVIGATION.
     public final int variant;
     /**
-     * Held as Object because its type depends on the variant: a ShopBasketActivity for 0, an
-     * OldHomeFragment for anything else.
+     * Held as Object because its type depends on the variant: a ShopBasketActivity for
+     * RECHECK_BASKET_SESSION, an OldHomeFragment for anything else.
      */
     public final Object target;
 
@@ -39,7 +46,7 @@
     @Override // com.nornenix.flagship.android.app.ForegroundListener
     public final void onForeground() {
         switch (this.variant) {
-            case 0:
+            case RECHECK_BASKET_SESSION:
                 ShopBasketActivity shopBasketActivity = (ShopBasketActivity) this.target;
                 if (shopBasketActivity.isSessionActive()) {
                     try {
@@ -48,35 +55,33 @@
                         // without doing anything.
                         if (LoginUtils.isSessionValid() && !ShopUtils.sessionCheckPaused && shopBasketActivity.sessionManager != null) {
                             SessionCookieHelper.setCookieDomain(ShopUtils.lookupString("Shop", "Shop_domain_url"));
-                            String syncUserActivityCookie = AppHelper.getCookieValueFromHistory(shopBasketActivity, "WC_USERACTIVITY");
-                            boolean z = false;
-                            boolean z2 = !LoginUtils.isSessionValid() && !AppHelper.isCookieNull(syncUserActivityCookie);
-                            // An expired basket, or a user-activity cookie present while the login
-                            // is not valid, forces a session reset.
-                            if (BasketRequests.isBasketExpired(shopBasketActivity) || z2) {
-                                z = true;
-                            }
-                            if (z) {
+                            if (needsSessionReset(shopBasketActivity)) {
                                 // A reset reinitialises the session, then clears all session
                                 // cookies, then reruns the login check.
                                 shopBasketActivity.initSession(shopBasketActivity);
                                 SessionCookieHelper.clearAllSessions();
                                 shopBasketActivity.checkLoginState();
-                                return;
                             }
-                            return;
                         }
-                        return;
                     } catch (Exception e) {
                         shopBasketActivity.hideLoader();
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 ((OldHomeFragment) this.target).skipStartupNavigation = true;
                 return;
         }
     }
+
+    /**
+     * Tells whether the basket screen needs a session reset. An expired basket forces one, and so
+     * does a user-activity cookie present while the login is not valid. The caller has already
+     * seen a valid login, so the second case covers a login that lapses while the check runs.
+     */
+    private static boolean needsSessionReset(ShopBasketActivity activity) {
+        String userActivityCookie = AppHelper.getCookieValueFromHistory(activity, "WC_USERACTIVITY");
+        boolean loginLapsed = !LoginUtils.isSessionValid() && !AppHelper.isCookieNull(userActivityCookie);
+        return BasketRequests.isBasketExpired(activity) || loginLapsed;
+    }
 }
